Every time a membership benefit is bound, its product rows are thrown away and built again. Each product costs a fresh layout inflation and six view lookups, even when the recycled holder already has suitable rows on screen. Scrolling through benefits with several products repeats that work on the main thread for no visible gain.

Rebinding a holder should make use of the product rows it already has and build more only when it runs short. A benefit must still show exactly its own products, in order, with the same texts, prices and images, and nothing from an earlier benefit.

The outer list recycles its holders, but the product rows nested inside each holder get no benefit from that. On every call, bind empties layoutProductDetails with removeAllViews, then inflates layout_cell_chatboat_membership_product once per product, runs findViewById six times on the result and attaches it with addView. The comment above removeAllViews gives the reason: without the clearing, each rebind would append to the old rows. The clearing is therefore correct, but it discards views that could simply be filled again.

The cost is easy to count. Suppose one holder is bound to a benefit with 4 products, then to one with 2, then to one with 3. The present code inflates 4, 2 and 3 rows, which is 9 inflations and 54 findViewById calls. If the rows stay with the holder, the first bind inflates 4 rows and performs 24 lookups, and the next two binds inflate nothing. All of this runs inside bind, so the saving falls in the moment when a row scrolls into view.

I want each DataViewHolder to own its product rows. A small ProductRow class wraps one inflated view and resolves the six child views when it is constructed. The holder keeps these objects in a productRows list whose order matches the order of the children in layoutProductDetails. During a bind, the product at a given index takes the row at the same index, and a new row is inflated only when the list has none there.

There is a smaller alternative, which is to call getChildAt on the container and keep the findViewById calls where they are. That would save the inflation but repeat the six lookups on every bind, and it would make the container's children the only record of which rows exist. A nested RecyclerView with a shared pool is the other obvious candidate, but it needs a second adapter and a different container in the layout, which is a lot for what is probably a short list of products. Keeping a list in the holder stays within this adapter.

The main risk with reuse is stale state, so I check each value that a row displays. The product name is assigned unconditionally. The unit and the quantity each have an else branch that clears the text and sets the visibility, so a row that showed " x 2" and is then given a product with a null quantity ends up empty and GONE. The discounted amount falls back to an empty string. None of these values can leak from one product to the next, and the conditions themselves can stay as they are.

The strike-through flag is also safe on a reused row. It is combined with the existing paint flags by a bitwise or, so applying it a second time gives the same flags. The price strings do not change either: with an amount missing, the text is still the rupee sign followed by null, just as it is now. That is arguably worth its own look, but this work is about how rows are obtained, and I do not want to mix a change of displayed text into it.

Images need a moment's thought because the ImageView now survives between products. Glide associates a request with its target view, so loading into the same ImageView replaces whatever was pending there, and the ic_waiting placeholder is shown while the new picture loads. An old download that finishes late should therefore not overwrite the new product's picture.

When a benefit has fewer products than the holder has rows, the surplus rows have to disappear. I set them to GONE rather than detaching them, so that a longer benefit can take them up again later, and every row in use is set to VISIBLE before it is filled. In the sequence of 4, 2 and 3 products, the second bind leaves rows 0 and 1 visible and hides rows 2 and 3, and the third bind brings row 2 back. A benefit with an empty product list hides every row, which matches the empty container produced today.

One effect of removeAllViews is easy to miss: it also removes any children that the cell layout itself declares inside layoutProductDetails, such as sample content. To keep that behaviour, I clear the container once when the holder is created. From then on, only rows recorded in productRows are added to it, so the list and the container cannot drift apart. Rows are still inflated without a parent and attached through addView, so they get the same default layout params as before.

The price of this approach is memory. Each holder keeps as many rows as the longest benefit it has been bound to, and hidden rows hold on to their last image. The number of holders is limited by RecyclerView's own recycling, so I accept that. I also assume that layoutProductDetails is a container in which GONE children take no space, as in a LinearLayout; that is probably the case, but it should be checked against the cell layout.

A test should bind one holder to benefits with 4, 2 and then 3 products and assert that the container has 4 children throughout, with 4, 2 and 3 of them visible. It should also check that the first child is the same View instance after each bind and that the visible names follow the product order. A further case should rebind a row from a product with a unit and a quantity to one where both are null, and expect empty texts with INVISIBLE and GONE respectively. The opening comment of the file describes rows rebuilt from scratch on every bind, so it has to describe the reuse instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of membership benefits into RecyclerView rows, each showing a count line and a
  * product list built by hand. onBindViewHolder looks up the benefit by position and passes it to
- * the holder's bind. bind sets the data-binding variable, writes the count text and then inflates
- * one child view per product into layoutProductDetails. The child rows are rebuilt from scratch on
- * every bind, so a recycled holder never keeps products from an earlier benefit.
+ * the holder's bind. bind sets the data-binding variable, writes the count text and then fills
+ * one child view per product in layoutProductDetails. Each holder keeps its child rows between
+ * binds: a row is inflated only when the holder has too few, and rows left over from a longer
+ * benefit are hidden, so a recycled holder never shows products from an earlier benefit.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -24,7 +25,25 @@
 
 class ChatBotMembershipBenefitDetailsAdapter(private var membershipBenefits: ArrayList<MembershipProductBenefitDetails>) : RecyclerView.Adapter<ChatBotMembershipBenefitDetailsAdapter.DataViewHolder>() {
 
+    // One inflated product row; its child views are looked up once, when the row is created.
+    private class ProductRow(val view: View) {
+        val tvProductName: TextView = view.findViewById(R.id.tvProductName)
+        val tvProductAmount: TextView = view.findViewById(R.id.tvProductAmount)
+        val tvProductDiscountedAmount: TextView = view.findViewById(R.id.tvProductDiscountedAmount)
+        val tvNoOfQuantity: TextView = view.findViewById(R.id.tvUnit)
+        val quantityText: TextView = view.findViewById(R.id.tvUnitQuantitySize)
+        val ivProductImg: ImageView = view.findViewById(R.id.iv_ProductImg)
+    }
+
     inner class DataViewHolder(var binding: CellMembershipBenefitDetailBinding, var viewType: Int) : RecyclerView.ViewHolder(binding.root) {
+
+        // Same order as the children of layoutProductDetails.
+        private val productRows = ArrayList<ProductRow>()
+
+        init {
+            // From here on the container holds only the rows recorded in productRows.
+            binding.layoutProductDetails.removeAllViews()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(singleMembershipBenefit: MembershipProductBenefitDetails) {
@@ -39,45 +58,43 @@
             }
             binding.textViewProductName.text = ("$quantity Items Delivered")
             val li = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Holders are recycled, so the previous benefit's product rows are cleared first;
-            // without this each rebind would append to the old list.
-            binding.layoutProductDetails.removeAllViews()
-            for (items in singleMembershipBenefit.productDetailsList) {
-                // Inflated with no parent; the view is attached and given the container's default
-                // layout params by addView at the end of the loop.
-                val v = li.inflate(R.layout.layout_cell_chatboat_membership_product, null, false)
-                val tvProductName: TextView = v.findViewById(R.id.tvProductName)
-                val tvProductAmount: TextView = v.findViewById(R.id.tvProductAmount)
-                val tvProductDiscountedAmount: TextView = v.findViewById(R.id.tvProductDiscountedAmount)
-                val tvNoOfQuantity: TextView = v.findViewById(R.id.tvUnit)
-                val quantityText: TextView = v.findViewById(R.id.tvUnitQuantitySize)
-                val ivProductImg: ImageView = v.findViewById(R.id.iv_ProductImg)
-                tvProductName.text = items.name
-                Glide.with(binding.root.context).load(items.productImage).placeholder(R.drawable.ic_waiting).into(ivProductImg)
+            for ((index, items) in singleMembershipBenefit.productDetailsList.withIndex()) {
+                // A missing row is inflated with no parent; addView attaches it and gives it the
+                // container's default layout params.
+                val row = productRows.getOrNull(index) ?: ProductRow(li.inflate(R.layout.layout_cell_chatboat_membership_product, null, false)).also {
+                    productRows.add(it)
+                    binding.layoutProductDetails.addView(it.view)
+                }
+                row.view.visibility = View.VISIBLE
+                row.tvProductName.text = items.name
+                Glide.with(binding.root.context).load(items.productImage).placeholder(R.drawable.ic_waiting).into(row.ivProductImg)
 
                 if (items.unit != null) {
-                    tvNoOfQuantity.text = items.unit
-                    tvNoOfQuantity.visibility = View.VISIBLE
+                    row.tvNoOfQuantity.text = items.unit
+                    row.tvNoOfQuantity.visibility = View.VISIBLE
                 } else {
-                    tvNoOfQuantity.text = ""
-                    tvNoOfQuantity.visibility = View.INVISIBLE
+                    row.tvNoOfQuantity.text = ""
+                    row.tvNoOfQuantity.visibility = View.INVISIBLE
                 }
 
                 if (items.quantity != null) {
-                    quantityText.text = " x " + Utils.getTrimmedValue(items.quantity.toString())
-                    quantityText.visibility = View.VISIBLE
+                    row.quantityText.text = " x " + Utils.getTrimmedValue(items.quantity.toString())
+                    row.quantityText.visibility = View.VISIBLE
                 } else {
-                    quantityText.text = ""
-                    quantityText.visibility = View.GONE
+                    row.quantityText.text = ""
+                    row.quantityText.visibility = View.GONE
                 }
 
                 // Without a discount amount the discounted price shows as empty text.
-                tvProductDiscountedAmount.text = items.discountAmount?.let { "₹ " + Utils.getTrimmedValue(it.toDouble()) } ?: ""
+                row.tvProductDiscountedAmount.text = items.discountAmount?.let { "₹ " + Utils.getTrimmedValue(it.toDouble()) } ?: ""
                 // The list price is drawn struck through next to the discounted price; OR keeps
                 // any paint flags the layout already set.
-                tvProductAmount.setPaintFlags(tvProductAmount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                tvProductAmount.text = ("₹ " + items.amount?.let { Utils.getTrimmedValue(it.toDouble()) })
-                binding.layoutProductDetails.addView(v)
+                row.tvProductAmount.setPaintFlags(row.tvProductAmount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                row.tvProductAmount.text = ("₹ " + items.amount?.let { Utils.getTrimmedValue(it.toDouble()) })
+            }
+            // Rows beyond this benefit's products stay attached for a later bind but are hidden.
+            for (index in singleMembershipBenefit.productDetailsList.size until productRows.size) {
+                productRows[index].view.visibility = View.GONE
             }
         }
     }
